A ClickDispatcher can only be built from an untyped target and a bare number, so nothing checks that the two belong together. A wrong pair compiles, and the mistake only shows when someone taps the control and gets a ClassCastException. Please offer a way to build a dispatcher for each supported click (group join toolbar, VIP benefits icon, home-more, circle tab, toggle-card tab, PDF preview back) where the compiler rejects a wrong target and the caller needs no number. Existing construction with a target and an id must keep working exactly as it does now.

The dispatcher holds two things, an integer that picks the handler and a target kept as a plain Object. The switch in onClick reads the integer, and each branch that does any work casts the target to the type it expects. The header comment admits the consequence: whoever builds the object has to pair the id with a matching target, and a wrong pair surfaces as a ClassCastException when the click arrives. The rule is written down in prose and enforced by nobody until a user touches the screen.

The tab items show how easy the slip is. Id 22 casts to MultiCircleTab and id 23 casts to MultiToggleCardTab, and both results are then held in a BaseTabItemView variable. The two numbers are neighbours and the two classes look alike. Today new ClickDispatcher(toggleTab, 22) compiles without a murmur, and the click fails on the cast to MultiCircleTab. Nothing at the place of construction hints that 23 is the right number.

The cause is that the constructor asks the caller for a fact the class already knows. Once somebody has a GroupMemberLimitCardView and wants its VIP benefits icon to respond, the id can only be 6. The same holds for 4 with GroupJoinApplicationFragment and 11 with HomeMoreFragment. So the id should come from this class and the target should arrive under its real type, which turns the pairing into something the compiler settles.

I do this with one static method per supported click. Each takes the concrete type, adds the right id and goes through the existing constructor. With forToggleCardTab(toggleTab) the result carries actionId 23 and the same tab as target, so onClick enters the toggle-card branch. Handing that tab to forCircleTab should be refused at compile time, since the parameter is a MultiCircleTab and the two tab classes are probably siblings beneath BaseTabItemView. Handing a HomeMoreFragment to forGroupJoinToolbar is refused in the same way.

I considered checking the pair in the constructor instead, throwing there when the target has the wrong type. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a mismatched dispatcher that is never clicked causes no trouble today and would begin to throw. It would also need a second table from ids to types that has to stay in step with the switch. Typed methods give the stronger guarantee and leave the constructor's behaviour alone.

Another option is to split the class into one small listener per click, which would remove the casts entirely. That is a larger redesign, and actionId and target are public fields that other code may read. I would rather keep a single class with a single switch and add a safe way in. The casts inside onClick stay, because the untyped constructor stays, but a dispatcher built through the new methods always satisfies them.

One method taking BaseTabItemView and working out the id with instanceof would be shorter for the two tabs, but it would accept any other subclass and then need a rule for the types it does not recognise. Two methods with distinct names avoid that question. I also prefer distinct names to overloads of one name, because the call then says which click is being wired up, and because a fragment could one day have two clicks that an overload on type alone could not tell apart.

The numbers need a single home now that both the switch and the new methods use them. I give the six ids names as private compile-time constants, and the five branches with their own case use those names as labels. The values remain 4, 6, 11, 22 and 23, so the switch selects precisely the same branches. Keeping the constants private is deliberate: a public constant passed beside an untyped target would look tidier than a bare 22 and still permit the very mismatch I want to rule out.

The PDF preview is the odd one. The header says that ids without a case of their own, with 29 as its example, fall to the default branch, which treats the target as a PdfPreviewFragment. I use 29 for that click and leave the fall-through as it is, with a comment on the constant saying that it relies on the default. Giving 29 its own label would change nothing at run time and would make the header's example false. The risk is that somebody later assigns 29 to a different click, and the named constant makes that harder to do unnoticed.

The constructor has to remain public with its present signature. The card view, both tabs, the home-more fragment and the group join fragment all pass themselves with a literal id, and a medical record view holder passes itself with id 3, which none of the new methods covers. All of those still compile and get the same object as before. Moving the five matching callers over is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

The header comment has to change along with this. It presently says that whoever builds a dispatcher must pair the id and target by hand, which will be true only of direct constructor calls. I narrow that sentence and point to the typed methods first, so a reader meets the safe route before the manual one. The notes inside the branches that speak of id 4 or id 11 stay correct, because the constants state those same numbers.

A test can stay small. For each of the six methods it should check that actionId is the expected number, 4, 6, 11, 22, 23 or 29, and that target is the very instance passed in. Literal numbers belong in those assertions, because existing callers pass literals and a renumbered constant would break them silently. It is also worth checking that new ClickDispatcher(x, 11) still reports 11 and x. The refusal of a wrong target is the compiler's job and needs no runtime test. I add no null handling: a null target is stored as it is, just as the constructor stores it today.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several screen or widget handlers, chosen by the integer actionId fixed
  * at construction. The target is stored untyped and cast inside onClick to the type that id
- * expects, so whoever builds a dispatcher must pair each id with a matching target, or the click
- * throws ClassCastException. Ids without a case of their own, such as 29 or any negative id, fall
+ * expects. The static for... methods take the target under its real type and supply the id
+ * themselves, so the compiler checks the pair; prefer them. Whoever calls the constructor directly
+ * must pair each id with a matching target, or the click throws ClassCastException.
+ * Ids without a case of their own, such as 29 or any negative id, fall
  * to the default branch, which treats the target as a PdfPreviewFragment.
  */
 package unnamed;
@@ -21,6 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int ACTION_GROUP_JOIN_TOOLBAR = 4;
+    private static final int ACTION_VIP_BENEFITS_ICON = 6;
+    private static final int ACTION_HOME_MORE = 11;
+    private static final int ACTION_CIRCLE_TAB = 22;
+    private static final int ACTION_TOGGLE_CARD_TAB = 23;
+    // Has no case in onClick: it relies on the default branch, so no other click may take this id.
+    private static final int ACTION_PDF_PREVIEW_BACK = 29;
+
     /**
      * Chooses both the handler that runs and the cast applied to target.
      */
@@ -32,15 +44,57 @@
         this.target = target;
     }
 
+    /**
+     * Builds the listener for the toolbar navigation button of the group join screen.
+     */
+    public static ClickDispatcher forGroupJoinToolbar(GroupJoinApplicationFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_GROUP_JOIN_TOOLBAR);
+    }
+
+    /**
+     * Builds the listener for the VIP benefits icon of a member limit card.
+     */
+    public static ClickDispatcher forVipBenefitsIcon(GroupMemberLimitCardView cardView) {
+        return new ClickDispatcher(cardView, ACTION_VIP_BENEFITS_ICON);
+    }
+
+    /**
+     * Builds the listener for the home-more screen.
+     */
+    public static ClickDispatcher forHomeMore(HomeMoreFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_HOME_MORE);
+    }
+
+    /**
+     * Builds the listener for a circle tab.
+     */
+    public static ClickDispatcher forCircleTab(MultiCircleTab tab) {
+        return new ClickDispatcher(tab, ACTION_CIRCLE_TAB);
+    }
+
+    /**
+     * Builds the listener for a toggle-card tab.
+     */
+    public static ClickDispatcher forToggleCardTab(MultiToggleCardTab tab) {
+        return new ClickDispatcher(tab, ACTION_TOGGLE_CARD_TAB);
+    }
+
+    /**
+     * Builds the listener for the back button of the PDF preview.
+     */
+    public static ClickDispatcher forPdfPreviewBack(PdfPreviewFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_PDF_PREVIEW_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 4:
+            case ACTION_GROUP_JOIN_TOOLBAR:
                 // Id 4 passes the clicked view on to the fragment's static toolbar navigation
                 // handler.
                 GroupJoinApplicationFragment.onToolbarNavigationClick((GroupJoinApplicationFragment) target, view);
                 break;
-            case 6:
+            case ACTION_VIP_BENEFITS_ICON:
                 GroupMemberLimitCardView groupMemberLimitCardView = (GroupMemberLimitCardView) target;
                 Function0 onVipBenefitsIconClickListener = groupMemberLimitCardView.vipBenefitsIconClickListener;
                 // A null listener means no VIP benefits action has been set, so the click is
@@ -50,11 +104,11 @@
                     break;
                 }
                 break;
-            case 11:
+            case ACTION_HOME_MORE:
                 // Id 11 passes the clicked view to the home-more fragment's static click handler.
                 HomeMoreFragment.setupClickListeners$lambda$3((HomeMoreFragment) target, view);
                 break;
-            case 22:
+            case ACTION_CIRCLE_TAB:
                 BaseTabItemView multiCircleTab = (MultiCircleTab) target;
                 TabConfig tabConfig = multiCircleTab.tabConfig;
                 CardClickListener circleClickListener;
@@ -66,7 +120,7 @@
                     break;
                 }
                 break;
-            case 23:
+            case ACTION_TOGGLE_CARD_TAB:
                 BaseTabItemView multiToggleCardTab = (MultiToggleCardTab) target;
                 TabConfig tabConfig2 = multiToggleCardTab.tabConfig;
                 CardClickListener toggleClickListener;
